The album screen's title only ever says "我的相册". The album is capped at six photos, but nothing tells the teacher how many are stored or how much room is left. The add tile just disappears once the album is full, and picking photos reveals the remaining count only indirectly. The title should show the current photo count against the limit, for example "我的相册(4/6)". It should stay correct after the first load, for an empty album, and after returning from the photo viewer. While a reload is in flight it should fall back to the plain title.

Today the title is set once in init with the fixed text "我的相册" and is never touched again. The number of photos is known in several places. The handler appends each media URL from photoInfo into data and decides whether to add the ADD_IMAGE sentinel. The empty-album branch adds only the sentinel. onActivityResult replaces data with the viewer's returned imgList and re-appends the sentinel. None of these paths tells the user anything about the count. The only visible sign of the limit is that the add tile is missing once six photos exist.

The limit itself is spread around as the bare literal 6. It appears in the handler's `data.size() < 6` check, in onActivityResult's identical check, and in selectPicFromLocal's `6 - count`. A title that says "n/6" needs that number too. Writing a fourth literal 6 into the title code would invite the four places to drift apart. So I want one private constant, MAX_PHOTOS, used by every check and by the title. The constant should be private because nothing outside this screen needs it. The picker already receives its allowance through the "maxCount" extra, and that extra keeps the same value.

Counting photos is another piece of logic that already exists. selectPicFromLocal loops over data and counts every entry that is not ADD_IMAGE. The title needs exactly the same number, so I pull that loop into a countPhotos helper and have selectPicFromLocal call it. This keeps the picker's maxCount and the title's numerator from ever disagreeing. Counting by skipping the sentinel matters more than using data.size() minus one. That rule covers both the full case, where no tile is present, and the partial case, where one tile is.

A small updateTitle helper then builds the text from a base-title constant, the count and MAX_PHOTOS. The result is the base title followed by "(count/MAX_PHOTOS)" with plain ASCII parentheses. I keep the base title "我的相册" in one constant, ALBUM_TITLE. init, updateTitle and the reload path all need it, so it should be written once.

The alternative of putting the count into the add tile, such as an overlay on tianjia_photo, does not work. The add tile is absent exactly when the album is full, which is the case where the count is most useful. The adapter also loads that tile through the image loader's drawable scheme, which leaves no room for text. The title bar is already there and is already a TextView, so it is the natural place.

Where should updateTitle be called? The handler's code 1 branch should call it after the photos and the optional sentinel are appended. The code 2 branch should call it after the lone sentinel is added, giving "(0/6)". onActivityResult should call it after the returned list is installed and the sentinel re-added, next to adapter.notifyDataSetChanged. The code -1 branch only shows a toast and leaves the grid alone. I leave the title alone there as well, because the code comment says the grid stays as it was.

The reload in onResume needs care. When isflag is set, it clears data and photoidlist and starts another request. If the title still said "(4/6)" while the lists are empty, it would describe data that no longer exists. That would remain true if the refetch fails with code -1, or ends in a result_code other than "1", which sends no message at all. So onResume resets the title to the plain ALBUM_TITLE before calling getTeacherAlbum. The next successful message then puts the count back. On the first load, the title set in init is the same plain text, so both paths behave alike.

Example: the server returns four photos. The handler fills data with four URLs. data.size() is 4, which is below MAX_PHOTOS, so ADD_IMAGE is appended. countPhotos returns 4 and the title reads "我的相册(4/6)". Tapping the add tile passes maxCount 6 - 4 = 2, the same value the current loop produces. Before this change the title would simply be "我的相册" and the picker would still get 2.

Second example: the server returns an empty Data array, so code 2 fires. data becomes just the sentinel, countPhotos returns 0, and the title reads "我的相册(0/6)". If the server returns six photos, no tile is appended and the title reads "我的相册(6/6)". That finally explains why there is no add tile.

After the viewer returns RESULT_PHOTOS with a three-entry imgList, data becomes those three entries. Three is below MAX_PHOTOS, so the sentinel is added, and the title updates to "(3/6)". Before, the title would stay whatever it was. That matters most here, because removals in the viewer change the count without any network round trip.

Edge cases. onActivityResult assigns the returned list straight into the field. updateTitle reads data at call time, so it sees the new list rather than the cleared old one. The same is true of the adapter, which reads MyGalleryActivity.this.data on every call. The handler runs on the main thread, which the code comment says is guaranteed by building it during field initialisation, so calling setText there is safe. tv_title is assigned in init before any request starts, because onCreate calls init before getTeacherAlbum, so updateTitle cannot run against an unset view.

I am not changing when the sentinel appears, the request parameters, the message codes, or the "maxCount" extra. isflag keeps its name, its static public visibility and its one-shot semantics. Code elsewhere sets it to true after picking images and expects onResume to consume it, and that still happens. The comments that describe the limit as "six" remain accurate, because MAX_PHOTOS is 6. I update the selectPicFromLocal and onResume comments so they mention the helper's role and the title reset.

A test should load an album of four photos and assert the title text "我的相册(4/6)". It should assert that the add tile's maxCount is still 2. It should check that an empty album yields "(0/6)" and that six photos yield "(6/6)" with no add tile. A further case should set isflag to true, resume the activity, and assert the title returns to "我的相册" before the new response is handled. A viewer-result case with three entries should give "(3/6)". Any existing test that reads the title right after onCreate, before a response, still sees the plain text.

The change touches six spots. These are the new constants next to the fields, the title in init, the reload in onResume, selectPicFromLocal with the two helpers beside it, the limit check in onActivityResult, and the two success branches of the handler. Each spot either sets the title, defines the shared constants, or replaces the literal 6 with the shared constant that the title displays.

@@ -73,6 +73,17 @@
     private String ADD_IMAGE = "R.drawable.tianjia_photo";
     private ArrayList<Long> photoidlist;
 
+    /**
+     * Largest number of photos the album holds; the add tile is shown only while fewer than this
+     * many photos are present, and the title shows the count against this limit.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Base title; once the album is known it is followed by "(count/MAX_PHOTOS)".
+     */
+    private static final String ALBUM_TITLE = "我的相册";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,11 @@
         // because handler appends to them rather than replacing them.
         if (isflag) {
             isflag = false;
+            // The title drops its count as well, so it never describes the cleared lists; the next
+            // successful response puts the count back.
             data.clear();
             photoidlist.clear();
+            tv_title.setText(ALBUM_TITLE);
             getTeacherAlbum();
         }
     }
@@ -111,7 +125,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         left_btn.setVisibility(View.VISIBLE);
-        tv_title.setText("我的相册");
+        tv_title.setText(ALBUM_TITLE);
 
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,17 +258,32 @@
 
     public void selectPicFromLocal() {
         // Counts real photos only; with four photos plus the add tile this gives 4, so maxCount
-        // below becomes 2.
+        // below becomes 2. The title uses the same count.
+        int count = countPhotos();
+        Intent intent = new Intent(MyGalleryActivity.this, ImageGridActivity.class);
+        // Started without a result code, so no selection comes back through onActivityResult.
+        intent.putExtra("maxCount", MAX_PHOTOS - count);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of real photos in data, skipping the add tile wherever it stands.
+     */
+    private int countPhotos() {
         int count = 0;
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).equals(ADD_IMAGE)) {
                 count++;
             }
         }
-        Intent intent = new Intent(MyGalleryActivity.this, ImageGridActivity.class);
-        // Started without a result code, so no selection comes back through onActivityResult.
-        intent.putExtra("maxCount", 6 - count);
-        startActivity(intent);
+        return count;
+    }
+
+    /**
+     * Shows the photo count against the limit in the title, e.g. "我的相册(4/6)".
+     */
+    private void updateTitle() {
+        tv_title.setText(ALBUM_TITLE + "(" + countPhotos() + "/" + MAX_PHOTOS + ")");
     }
 
     @Override
@@ -275,9 +304,11 @@
                     this.photoidlist = (ArrayList<Long>) intent.getSerializableExtra("photoidlist");
                     // Re-appends the add tile, as handler does, so the grid never holds more than
                     // six photos plus one tile.
-                    if (this.data.size() < 6) {
+                    if (this.data.size() < MAX_PHOTOS) {
                         this.data.add(this.ADD_IMAGE);
                     }
+                    // Removals in the viewer change the count, so the title follows the new list.
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -399,11 +430,12 @@
                     }
                     // With six or more photos no add tile is appended, which closes off further
                     // additions.
-                    if (data.size() < 6) {
+                    if (data.size() < MAX_PHOTOS) {
                         data.add(ADD_IMAGE);
                     }
                     adapter = new GridAdapter(MyGalleryActivity.this);
                     gridView.setAdapter(adapter);
+                    updateTitle();
 
 
                     break;
@@ -412,6 +444,7 @@
                     data.add(ADD_IMAGE);
                     adapter = new GridAdapter(MyGalleryActivity.this);
                     gridView.setAdapter(adapter);
+                    updateTitle();
                     break;
                 // Only a toast is shown; no adapter is set, so the grid stays as it was.
                 case -1:
